The member detail screen's activity is harder to read than it needs to be. The load-more rule for the record list is buried inside an anonymous scroll listener as nested conditions. The listener re-fetches and casts the layout manager on every state change, and also carries an empty scroll callback. The class keeps lifecycle overrides that only call super, and it converts the title padding twice. I want the same paging behaviour, expressed once in a readable form, with the boilerplate gone. The screen must still request exactly one page when the last row shows and more records exist.

Today the record list's paging decision lives inline in the anonymous `RecyclerView.OnScrollListener` built in `initView`. On every scroll state change it returns early if `subDetailP.subDetailRecyclerEnableLoadMoreRequest` is false. Otherwise it calls `mRecycler.getLayoutManager()`, casts the result to `LinearLayoutManager`, and compares `findLastVisibleItemPosition()` with `mainAdapter.getItemCount() - 1`. Inside that branch it checks `subDetailP.detailItem1ListHasNext`. Only then does it clear the flag and call `executeMschargeconsumeinfo()`. The same anonymous class also overrides `onScrolled` only to call super.

This is awkward for several reasons. The rule is spread across an early return and two nested ifs, so it reads as three separate concerns rather than one condition. The cast is repeated on each state change, even though `initView` creates that exact `LinearLayoutManager` a few lines earlier and could simply keep it. The explanatory comment describes the rule, but it sits above the `addOnScrollListener` call instead of next to the code it explains.

I will keep the `LinearLayoutManager` in a field when it is created, so no cast is needed later. The paging rule moves into a small private method with a flat sequence of guard returns. The conditions keep their original order: the enable flag, then the last-row position, then `detailItem1ListHasNext`. When all three pass, the method clears the flag and then issues the request, in the same order as now. The listener's `onScrollStateChanged` keeps its super call and delegates to that method. The empty `onScrolled` override goes, because the base class already does nothing there. The existing comment moves onto the method, so its example and its note about the flag stay attached to the code they describe.

I also considered moving the check into `onScrolled` or testing a range of positions near the end. Either would change when requests fire, and this work must not change behaviour. Both approaches are out.

The two other spots are simpler. `onResume` and `onPause` only call super, so removing them changes nothing at runtime. `onDestroy` stays because it logs. In `initNaviBar`, `Config.dip2px((float) 66)` is computed twice for the left and right padding. I will compute it once into a local and pass it to both sides. `dip2px` is probably a pure conversion, so the resulting padding is the same.

Here is an example. The summary row plus 20 records gives an item count of 21. Suppose the enable flag is true and `detailItem1ListHasNext` is true. When scrolling settles with position 20 as the last visible row, the current code clears the flag and requests the next page, and so does the new method. If the last visible position is 15, the position check fails in both versions and nothing happens. If the flag is already false because a request is in flight, both versions return immediately. That is what prevents the duplicate requests the comment warns about.

Edge cases stay as they were. An empty list before the summary arrives still yields whatever `getItemCount()` reports through the presenter. The comparison uses the same expression, so an early state change probably behaves identically. The layout manager field is assigned before the listener is attached, and nothing in this file replaces the layout manager afterwards, so the field cannot go stale. Public members that the presenter or adapter call through the interfaces keep their names and signatures. `requestCode` and `TAG` are untouched, so the launching detail screen still starts this activity exactly as it does now.

A test should pin down three things. With the flag true, `detailItem1ListHasNext` true and the last position visible, a settled scroll issues exactly one `executeMschargeconsumeinfo` call and leaves the flag false. A second state change before the presenter resets the flag issues nothing. With `detailItem1ListHasNext` false, the flag stays true and no request is made. The title padding should also be equal on the left and the right.

@@ -38,6 +38,7 @@
     private TextView naviTitle;
 
     RecyclerView mRecycler;
+    LinearLayoutManager mLayoutManager;
 
     IFLMS2SubDetailMainAdapter mainAdapter;
     IFLMS2SubDetailP subDetailP;
@@ -78,16 +79,6 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_back) {
             SHBaseActivityManager.getInstance().finishActivity();
@@ -98,7 +89,8 @@
         naviBack = (ImageView) findViewById(R.id.btn_back);
         naviBack.setOnClickListener(this);
         naviTitle = (TextView) findViewById(R.id.title);
-        naviTitle.setPadding(Config.dip2px((float) 66), 0, Config.dip2px((float) 66), 0);
+        int titlePadding = Config.dip2px((float) 66);
+        naviTitle.setPadding(titlePadding, 0, titlePadding, 0);
         naviTitle.setText("会员明细");
         naviRight = (TextView) findViewById(R.id.btn_right);
         naviRight.setVisibility(View.GONE);
@@ -107,32 +99,31 @@
     private void initView() {
         mRecycler = (RecyclerView) findViewById(R.id.ms2_subdetail_main_recycler);
         mainAdapter = new IFLMS2SubDetailMainAdapter(this);
-        mRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mRecycler.setLayoutManager(mLayoutManager);
         mRecycler.setAdapter(mainAdapter);
-        // The listener runs on scroll state changes. It requests a page only when load-more is
-        // allowed, the last adapter position is visible and the presenter reports another page.
-        // For example, with a summary and 20 records the count is 21, so the trigger is position
-        // 20. The flag is cleared before the request so that further state changes cannot send
-        // duplicates. The presenter sets it again on success or failure.
+        // The listener runs on scroll state changes and leaves the decision to loadMoreIfNeeded.
         mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (!subDetailP.subDetailRecyclerEnableLoadMoreRequest) return;
-                LinearLayoutManager layoutManager = (LinearLayoutManager) mRecycler.getLayoutManager();
-                if (layoutManager.findLastVisibleItemPosition() == mainAdapter.getItemCount() - 1) {
-                    if (subDetailP.detailItem1ListHasNext) {
-                        subDetailP.subDetailRecyclerEnableLoadMoreRequest = false;
-                        subDetailP.executeMschargeconsumeinfo();
-                    }
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
+                loadMoreIfNeeded();
             }
         });
+    }
+
+    /**
+     * Requests a page only when load-more is allowed, the last adapter position is visible and
+     * the presenter reports another page. For example, with a summary and 20 records the count is
+     * 21, so the trigger is position 20. The flag is cleared before the request so that further
+     * state changes cannot send duplicates. The presenter sets it again on success or failure.
+     */
+    private void loadMoreIfNeeded() {
+        if (!subDetailP.subDetailRecyclerEnableLoadMoreRequest) return;
+        if (mLayoutManager.findLastVisibleItemPosition() != mainAdapter.getItemCount() - 1) return;
+        if (!subDetailP.detailItem1ListHasNext) return;
+        subDetailP.subDetailRecyclerEnableLoadMoreRequest = false;
+        subDetailP.executeMschargeconsumeinfo();
     }
 
     /**
